When an ECA certificate fails the CRL check, the audit record takes its host name only from the authentication response. If that response has no host name, the record is written without one, and an administrator has just a host id to work out which machine was turned away. The certificate itself usually names its holder. For these rejections, the audit record should fall back to the common name in the client certificate's subject when no host name is known. A known host name must still win, and the rejection the client receives must not change.

When the CRL check throws CRLCheckFailedException, the handler logs the error, writes an audit record with message id 1405 and throws a 401 carrying the check's own code and message. The host name in that audit record is whatever certAuthResponse.getHostName() returns, passed on without a look. The condition at the top of the method covers only a null response or null certificate info, so a response with an id but no name goes straight through to the audit call.

That is probably not a rare state. The name on this route most likely comes from a separate host lookup, and a host that is missing there would leave it unset while authentication carries on. I should confirm that when testing, but the audit call has to cope with an absent name either way. The rejected certificate is at hand in the same method, as the first element of the array, and its subject normally carries a common name.

The narrowest place for the fallback is the audit call itself. I could instead fill the name into the response when it is built, but then the common name would travel to everything that reads the response, as though it were a looked-up host name. VxATCertificateAuthenticationService gets its response from validateCertificate, and I don't want it to see a different host name because of an audit improvement. Choosing the name only for the audit record keeps the effect where it is wanted. A private method beside createAuditRecord makes that choice, and the handler passes its result on.

For reading the subject I prefer the JDK's LdapName over splitting the string at commas, since a quoted or escaped comma inside a value would break a hand-made split. LdapName counts its parts from the right end of the name, so I walk from the highest index down and meet the most specific common name first. I ask each part for its CN attribute instead of checking the part's type, because one part may hold several attributes and its reported type names only one of them. The attribute lookup ignores case.

Take a response with host id "h-17" and a null host name, and a certificate whose subject is "CN=media01,OU=Backup,O=Example". Today the audit call receives "h-17", null and 1405. With the fallback it receives "h-17", "media01" and 1405. If the response already says "media01-prod", that name is returned before the subject is even read, so the record holds "media01-prod" just as it does now.

Some subjects give nothing usable. "OU=Backup,O=Example" has no common name, so the null or empty value from the response goes through exactly as it does today. A blank common name is skipped, and so is one that arrives as a byte array because of an unusual encoding, which would only print as noise. If the name cannot be parsed, the NamingException is caught and logged as a warning. That matters because this runs inside the handler for the CRL failure: a parsing problem must not replace the 401 that is about to be thrown. The throw after the audit call keeps the check's error code and message.

There is one cost. Someone reading the audit record alone cannot tell a looked-up host name from a common name. Marking the value in the record would alter the text that audit readers or reports may match on, so I write an info line to the log whenever the fallback is used. The method's comment also needs a sentence about where the audited name comes from.

Tests should pin the host name handed to getAuditInfo when the CRL check fails: the common name for a null and for an empty response name, the response's name when it has one, and the untouched null when the subject has no common name. A subject with two common names should yield the leftmost in its string form. Each case should also assert that the exception still carries status 401 and the check's own code.

@@ -35,8 +35,13 @@
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -259,7 +264,8 @@
     /**
      * Runs the CRL check over the full chain given to validateCertificate. A CRL rejection is
      * audited and rethrown as a 401 carrying the check's own error code and message instead of
-     * 160. I/O, connection and encoding problems become the 500/130 system error.
+     * 160. The audit record falls back to the client certificate's common name when the response
+     * has no host name. I/O, connection and encoding problems become the 500/130 system error.
      */
     private void validateECACertFromCrl(final X509Certificate[] certificates, final CertificateAuthenticationResponse certAuthResponse) throws AuthenticationException {
         if (certAuthResponse != null && certAuthResponse.getCertInfo() != null) {
@@ -267,7 +273,9 @@
                 this.crlCheckUtil.validateCertificateFromCRL(certificates);
             } catch (CRLCheckFailedException e) {
                 LOGGER.error("CRL check failed with error: " + e.getErrorCode() + ", error message: " + e.getErrorMessage());
-                this.createAuditRecord(this.auditService, certAuthResponse.getHostId(), certAuthResponse.getHostName(), 1405);
+                // The client certificate is the first element in the certificates array.
+                String auditHostName = this.getAuditHostName(certAuthResponse, certificates[0]);
+                this.createAuditRecord(this.auditService, certAuthResponse.getHostId(), auditHostName, 1405);
                 throw new AuthenticationException(HttpStatus.UNAUTHORIZED.value(), e.getErrorCode(), e.getErrorMessage());
             } catch (IOException | ConnectToServiceManager.CantConnectViaVNETDException | CertificateEncodingException e) {
                 LOGGER.error("Exception occured: ", e);
@@ -291,6 +299,39 @@
     }
 
     /**
+     * Picks the host name for the audit record of a rejected ECA certificate. A name already in
+     * the response is used as it is. Otherwise the subject's common name stands in, and where
+     * that is missing too, the response's null or empty value goes through unchanged.
+     */
+    private String getAuditHostName(final CertificateAuthenticationResponse certAuthResponse, final X509Certificate clientCert) {
+        String hostName = certAuthResponse.getHostName();
+        if (hostName != null && !hostName.isEmpty()) {
+            return hostName;
+        }
+
+        try {
+            // LdapName numbers its parts from the right end of the name, so the walk starts at the
+            // highest index to reach the most specific common name first.
+            List<Rdn> rdns = new LdapName(clientCert.getSubjectX500Principal().getName()).getRdns();
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                Attribute commonName = rdns.get(i).toAttributes().get("CN");
+                // A value in an unusual encoding arrives as a byte array and is passed over.
+                if (commonName != null && commonName.get() instanceof String) {
+                    String name = ((String) commonName.get()).trim();
+                    if (!name.isEmpty()) {
+                        LOGGER.info("No host name in certAuthResponse, auditing with certificate common name: " + name);
+                        return name;
+                    }
+                }
+            }
+        } catch (NamingException e) {
+            LOGGER.warn("Unable to read the common name from the certificate subject: " + e.getMessage());
+        }
+
+        return hostName;
+    }
+
+    /**
      * The host id is passed both as the originator and as the single placeholder added to the
      * audit info, and the third argument is always an empty string.
      */
